When Android recreates the compose screen, after a rotation or after reclaiming it in the background, the picked attachment is lost while the attachment field can still show its file name. The user may then send a message without the file they believe is attached. An open attachment type question or send confirmation also disappears. The screen should come back with the attachment really attached, its remove icon showing, and the open question asked again. If the file can no longer be read, tell the user, empty the field and do not ask for send confirmation again.

The attachment lives only in two fields of the activity instance, attachment and hasAttachment. When Android destroys the activity and builds a new one, onCreate sets hasAttachment to false and the new instance's attachment is null. Nothing near the end of onCreate puts either of them back, and the screen saves nothing of its own. Whatever the user picked is gone at that point.

What makes this worse than a plain loss is the attachment field. It is an EditText, and the platform by default saves and restores the text of an EditText that has an id. So the new screen most likely shows the file name again, although nothing stands behind it. The button's picture is not part of that saved state, so it falls back to whatever the layout gives it. The screen then contradicts itself, and the field is the part the user reads.

Take a user who picks a file called report.pdf. handleSelectedFile sets attachment to the encoded file, sets hasAttachment to true and shows the name. After a rotation, under the present lines, the field reads report.pdf, attachment is null and hasAttachment is false. Pressing the attachment button now takes the else branch of addAttachmentClick and opens the type dialog instead of removing anything, and a send has no attachment to pass on. With the new lines the same rotation ends with attachment filled again, hasAttachment true and the remove icon in place, so the button removes the file as expected.

The two questions have the same weakness. addAttachmentClick and attemptSend build a dialog, show it and keep no reference. When the activity is destroyed, that dialog's window is left for the system to clean up, and the next instance has no idea a question was open. I treat this as part of the same need: the message being composed should survive recreation, including the question the user was in the middle of answering.

The first choice is what to save. Putting the encoded content into the state bundle is the obvious move and the wrong one. MAX_ATTACHMENT_SIZE is 10000000, and saved state has to pass through a system transaction whose limit is far smaller, around a megabyte. A large attachment would turn rotation into a crash. I therefore save only the Uri the file came from and read the file again when the screen is restored.

Holding the object in memory across a configuration change would avoid the second read. It does nothing when the process is reclaimed, though, and the hook for it depends on which support class the base activity extends, which I would have to check. The Uri covers both cases with one mechanism. The cost is that restoring a large file reads it again on the main thread, which is what picking it already does, so I accept that and leave moving the read elsewhere as a separate matter.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts the view texts back in that super call, so anything I wrote into the field earlier could be overwritten. Coming after it, my code has the last word on the field, both when the file is read again and when the field has to be emptied. A result from a picker that was open during the recreation arrives later still, so it goes through handleSelectedFile as it does today.

To read a file from two places I split handleSelectedFile. The reading stages move to readAttachment, which returns the Attachment, or null after showing the toast that already exists for that failure. handleSelectedFile keeps its name, signature and outcome: on success it sets the fields and shows the name, and on failure it leaves the current attachment as it was. The setting part becomes applyAttachment, which also remembers the Uri, and removeAttachment clears everything together, so a removed file cannot return after a later rotation.

The restore path must treat failure differently from a pick. A bad pick leaves the earlier attachment in place, but after recreation there is no earlier attachment, only a leftover name. So restoreAttachment calls removeAttachment when the read gives nothing, and the field then agrees with the fields behind it. I also catch SecurityException there, because access to picked content is granted for a limited time and may have lapsed, and a screen that crashes while being restored is a poor place to leave the user. A fresh pick does not get that catch, so its behaviour stays as it is.

For the dialogs, showTrackedDialog keeps the dialog and a small number saying which question it is. On saving I ask isShowing instead of registering a dismiss listener, so a question that has been answered or dismissed is not written down. Keeping the reference also lets onDestroy dismiss a dialog that is still open, so its window is no longer left behind with a dead activity. The methods that build the dialogs keep their role.

The send confirmation needs more care than the type question. If the attachment could not be read again, asking for confirmation once more would invite the user to approve a different message from the one they were looking at, so in that case I do not reopen it. When the attachment is back, or there never was one, I go through attemptSend and do not show the dialog directly. The file may have changed since it was picked, and this way validateInput judges the message as it is now. If it no longer passes, the user gets the general send error toast that attemptSend already shows.

As a second example, suppose the confirmation is open for a message with photo.jpg and the file is deleted before the system restores the screen. Today the confirmation vanishes and the field may still say photo.jpg. With the new lines openInputStream raises FileNotFoundException, the existing file selection toast appears, the field becomes empty with the attach icon, and no confirmation opens. If the file is still there, the confirmation returns and the attachment is in place behind it.

Normal entry is unaffected. The message list starts this screen with a plain intent and request code 10002, and the screen test starts it with no extra data. Neither carries saved state, so onRestoreInstanceState does not run for them. I leave a send that is already running alone. Its task reports back to the instance that started it, and handing that over to a new instance is a different problem with its own risks.

Tests should pin the round trip: attach a readable file, save, restore into a new instance, and check attachment, hasAttachment and the field text. A second should remove the attachment before saving and expect nothing to come back. A third should make the Uri unreadable and expect an empty field, hasAttachment false and no confirmation even though one was open. Two more should check that each open question returns and that an answered one does not.

@@ -4,7 +4,9 @@
  * content picker, then onActivityResult and handleSelectedFile fill attachment and hasAttachment.
  * The send menu item runs validateInput, and a confirmation dialog then starts a SendMessageTask.
  * That task's callbacks close the progress dialog and clear sending. Leaving with the back key
- * takes two presses, counted since the last onResume.
+ * takes two presses, counted since the last onResume. When the system recreates the screen, the
+ * attachment is read again from its saved Uri and an open type or confirmation dialog is asked
+ * again.
  */
 package hr.ixbedor.hpmbox.message;
 
@@ -50,6 +52,20 @@
      */
     private static final int MAX_ATTACHMENT_SIZE= 10000000;
 
+    /**
+     * Saved state keys for the Uri of the attached file and for the dialog that was open.
+     */
+    private static final String STATE_ATTACHMENT_URI = "attachmentUri";
+
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG; a missing value means that no dialog was open.
+     */
+    private static final int DIALOG_ATTACHMENT_TYPE = 1;
+
+    private static final int DIALOG_SEND_CONFIRMATION = 2;
+
     @InjectView(R.id.et_message_receiver_name)
     public EditText etReceiverName;
 
@@ -86,6 +102,21 @@
      */
     public int backPressCount;
 
+    /**
+     * Where the current attachment was read from, so that a recreated screen can read it again.
+     */
+    private Uri attachmentUri;
+
+    /**
+     * The last type or confirmation dialog shown; it may have been dismissed since.
+     */
+    private Dialog openDialog;
+
+    /**
+     * Tells which of the DIALOG_ values openDialog stands for.
+     */
+    private int openDialogId;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,7 +124,8 @@
 
         setContentView(R.layout.activity_message_new);
 
-        // Both flags start cleared, so a new screen has no attachment and no send in progress.
+        // Both flags start cleared, so a new screen has no attachment and no send in progress. A
+        // recreated screen gets its attachment back later, in onRestoreInstanceState.
         hasAttachment = false;
         sending = false;
 
@@ -111,6 +143,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the Uri is saved, because the encoded content can be far larger than saved state
+        // is allowed to be.
+        if (hasAttachment)
+        {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        }
+
+        if (openDialog != null && openDialog.isShowing())
+        {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the old texts back into the fields, so the attachment has to be
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        boolean attachmentIntact = restoreAttachment(savedUri);
+
+        int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG);
+
+        if (dialogId == DIALOG_ATTACHMENT_TYPE)
+        {
+            showTrackedDialog(createAttachmentTypeDialog(), DIALOG_ATTACHMENT_TYPE);
+        }
+        else if (dialogId == DIALOG_SEND_CONFIRMATION && attachmentIntact)
+        {
+            // The file may have changed since it was picked, so the input is validated again.
+            attemptSend();
+        }
+    }
+
+    /**
+     * Reads the saved attachment again. Returns false only when there was one and it is lost; the
+     * user has then seen a toast and the attachment field is empty.
+     */
+    private boolean restoreAttachment(Uri savedUri)
+    {
+        if (savedUri == null)
+        {
+            return true;
+        }
+
+        Attachment restored = null;
+
+        try
+        {
+            restored = readAttachment(savedUri);
+        }
+        catch (SecurityException e)
+        {
+            // Access to picked content is temporary and may have ended in the meantime.
+            e.printStackTrace();
+
+            showToast(R.string.activity_message_new_select_file_error);
+        }
+
+        if (restored == null)
+        {
+            removeAttachment();
+            return false;
+        }
+
+        applyAttachment(restored, savedUri);
+        return true;
+    }
+
+    /**
+     * Shows a dialog and remembers it, so that it can be asked again after a recreation and
+     * dismissed in onDestroy.
+     */
+    private void showTrackedDialog(Dialog dialog, int dialogId)
+    {
+        openDialog = dialog;
+        openDialogId = dialogId;
+
+        dialog.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -146,15 +266,11 @@
         // otherwise it asks for the attachment type.
         if (hasAttachment)
         {
-            clearAttachmentView();
-            attachment = null;
-            hasAttachment = false;
+            removeAttachment();
         }
         else
         {
-            Dialog attachmentTypeDalog = createAttachmentTypeDialog();
-
-            attachmentTypeDalog.show();
+            showTrackedDialog(createAttachmentTypeDialog(), DIALOG_ATTACHMENT_TYPE);
         }
     }
 
@@ -239,8 +355,7 @@
     {
         if (validateInput())
         {
-            Dialog confirmationDialog = createSendConfirmationDialog();
-            confirmationDialog.show();
+            showTrackedDialog(createSendConfirmationDialog(), DIALOG_SEND_CONFIRMATION);
         }
         else
         {
@@ -421,6 +536,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // A dialog left open would outlive the window it belongs to.
+        if (openDialog != null)
+        {
+            openDialog.dismiss();
+            openDialog = null;
+        }
 
         // Dropping these references releases the encoded attachment and the task once the activity
         // is gone.
@@ -479,12 +601,26 @@
     }
 
     /**
+     * Makes a picked file the attachment. When the file cannot be used, readAttachment has already
+     * shown a toast and the current attachment stays unchanged.
+     */
+    public final void handleSelectedFile(Uri imageUri)
+    {
+        Attachment picked = readAttachment(imageUri);
+
+        if (picked != null)
+        {
+            applyAttachment(picked, imageUri);
+        }
+    }
+
+    /**
      * Turns picked content into an Attachment in three stages, and each can stop with a toast:
      * opening the stream, reading it as encoded content limited to MAX_ATTACHMENT_SIZE, and
-     * finding a non-blank file name. Only when all three succeed are attachment and hasAttachment
-     * set and the name shown.
-     */
-    public final void handleSelectedFile(Uri imageUri)
+     * finding a non-blank file name. Returns null unless all three succeed, and leaves the
+     * activity's own attachment alone.
+     */
+    private Attachment readAttachment(Uri imageUri)
     {
         InputStream stream = null;
         try
@@ -498,7 +634,7 @@
             e.getMessage();
             e.printStackTrace();
 
-            return;
+            return null;
         }
 
         String base64content = null;
@@ -524,30 +660,53 @@
 
             Toast.makeText(getApplicationContext(),
                     errorMessage, Toast.LENGTH_LONG).show();
+
+            return null;
         }
         else
         {
             FileDescription fileDescription =
                     FileUtility.getFileDescription(this, imageUri);
 
-            // A missing or blank name rejects the file even though its content was read, and
-            // attachment stays unchanged.
+            // A missing or blank name rejects the file even though its content was read.
             if (fileDescription.getFileName() == null ||
                 fileDescription.getFileName().trim().isEmpty())
             {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.activity_message_new_select_file_error), Toast.LENGTH_LONG).show();
 
-                return;
+                return null;
             }
 
-            attachment = new Attachment();
-            attachment.setFilename(fileDescription.getFileName());
-            attachment.setEncodedContent(base64content);
-            hasAttachment = true;
-
-            showAttachmentName(fileDescription.getFileName());
-        }
+            Attachment result = new Attachment();
+            result.setFilename(fileDescription.getFileName());
+            result.setEncodedContent(base64content);
+
+            return result;
+        }
+    }
+
+    /**
+     * Sets everything that belongs to a current attachment, including the Uri it came from.
+     */
+    private void applyAttachment(Attachment newAttachment, Uri sourceUri)
+    {
+        attachment = newAttachment;
+        attachmentUri = sourceUri;
+        hasAttachment = true;
+
+        showAttachmentName(newAttachment.getFilename());
+    }
+
+    /**
+     * The counterpart of applyAttachment; a removed file does not come back after a recreation.
+     */
+    private void removeAttachment()
+    {
+        clearAttachmentView();
+        attachment = null;
+        attachmentUri = null;
+        hasAttachment = false;
     }
 
     /**
